Some failures in the hub connection never reach the listener. If the event stream breaks, this is only logged, although no further event can arrive. A request that is still refused after its last attempt disappears without even a log line, so whoever sent it waits for nothing. A connection failure whose exception has no message is reported as a bare "Unknown error".

The listener should hear of each of these with a usable reason. Requests still being retried when the connection is stopped or started again should be abandoned quietly, never reported or sent to the new connection.

The common fault is that failures are known in this class but stop here. In `observeMessages` the error callback writes "Response Delivery Failure" through Timber and does nothing else. RxJava delivers nothing more to that subscription after an error, so the listener sees a connection that has simply gone quiet. This does not need a fault in the library: an exception thrown inside `onWebSocketEvent`, for example by the listener's own `onMessageReceived`, also lands in that callback and ends the subscription.

The retry in `sendRequest` has a quieter gap. It ticks every 100 milliseconds, at most ten times, and `takeUntil` stops it once the service accepts the request. When all ten attempts return false, the stream completes normally, and there is no completion handler. The existing "Request not sent" log therefore only covers an attempt that throws, not the more likely case of one that is always refused.

I replace `takeUntil` with `any`, using the same call as the predicate. `any` stops at the first accepted attempt, just as before, and otherwise yields false when the ten ticks are used up. The number and spacing of attempts do not change, but the result becomes a value I can act on. A completion handler on the present chain would not be enough, because it also runs after a successful send and would need a separate flag to tell the two apart.

For reporting I use `onConnectionError`, which the listener already has. A new callback would suit an unsent request slightly better, but it would force a change on every implementer of `WsConnectionListener`. A request refused for a whole second does mean the connection is not usable, so the existing callback is honest enough. The text passed on carries only the reason and not the request, since the comment in `sendRequest` says that a login can be among the refused requests.

Reporting makes the lifetime of a retry matter. If `stop` is called while a request is being retried, the listener would get a connection error up to a second after a deliberate stop, and a listener that reconnects on errors could undo it. Also, the retry reads `wsService` on every tick, so after another start it could hand an old request to the new connection. I keep the retries in a `CompositeDisposable` and clear it in `stop` and in `observeMessages`, where the earlier event subscription is already disposed. Clearing there happens before the new events are observed, so a login sent on the new opened event is not lost.

Two inputs show the difference. A connection failure carrying `EOFException()` has a null message, so the listener gets "Unknown error" today and "Unknown error (java.io.EOFException)" afterwards; an exception with a message such as "timeout" is still passed as "timeout". If `onMessageReceived` throws `IllegalStateException("bad json")`, today there is only a log line, whereas afterwards the listener also receives "Response delivery failure: bad json".

Some consequences are worth accepting knowingly. Several refused requests produce one error each, and a request sent after `stop` is reported as well once its attempts run out. The unsent report arrives on the scheduler thread that `interval` uses, so it still has to be checked that listeners do not assume another thread. A listener that throws from `onConnectionError` while a stream failure is being reported now reaches RxJava's global error handler, because nobody is left to tell. It also has to be checked that no listener compares the text with exactly "Unknown error". `NmaControllerService` constructs the handler without arguments, and that stays valid.

A test should use a service that always refuses and advance RxJava's computation scheduler by one second, expecting exactly one error, "Request not sent: connection not ready". A service that accepts on the third retry should give no error and no further attempts. Calling `stop` in the middle of the retries should give neither a report nor another send. Finally, an event stream that fails should produce one `onConnectionError` call with the reason in it.

@@ -12,6 +12,7 @@
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
@@ -34,6 +35,9 @@
     private var listener: WsConnectionListener? = null
     private var wsEventDisposable: Disposable? = null
     private var url: String? = null
+
+    /** Requests the service has refused and that are being sent again. */
+    private val pendingRequests = CompositeDisposable()
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     private fun buildScarlet(
@@ -63,23 +67,32 @@
     }
 
     private fun observeMessages() {
-        // Drops any earlier subscription so repeated start calls don't deliver each event twice.
+        // Drops any earlier subscription so repeated start calls don't deliver each event twice,
+        // and any request of the earlier connection that is still being sent again.
         wsEventDisposable?.dispose()
+        pendingRequests.clear()
         wsEventDisposable = wsService.observeWebSocketEvent()
             .subscribe(
                 { event -> onWebSocketEvent(event) },
                 { throwable ->
-                    Timber.d("<------- Response Delivery Failure: ${throwable.message} Url: $url ")
+                    // No event follows a failed stream, so the listener is told here.
+                    val reason = describeFailure(throwable)
+                    Timber.d("<------- Response Delivery Failure: $reason Url: $url ")
+                    listener?.onConnectionError("Response delivery failure: $reason")
                 }
             )
     }
+
+    // Some exceptions, such as an EOFException, often carry no message: their class is named instead.
+    private fun describeFailure(throwable: Throwable): String =
+        throwable.message ?: "Unknown error (${throwable.javaClass.name})"
 
     private fun onWebSocketEvent(event: WebSocket.Event) {
         when (event) {
             is WebSocket.Event.OnConnectionOpened<*> -> listener?.onConnectionOpened()
             is WebSocket.Event.OnConnectionClosed -> listener?.onConnectionClosed()
             is WebSocket.Event.OnConnectionFailed -> {
-                listener?.onConnectionError(event.throwable.message ?: "Unknown error")
+                listener?.onConnectionError(describeFailure(event.throwable))
             }
             is WebSocket.Event.OnMessageReceived -> {
                 // Non-text message payloads are ignored.
@@ -97,10 +110,21 @@
         // Scarlet hands out the opened event before its own state is connected and refuses (false)
         // what is sent in between, such as the login sent on that event: sent again for up to a second.
         if (!wsService.sendRequest(request)) {
-            Observable.interval(100, TimeUnit.MILLISECONDS).take(10)
-                .takeUntil { wsService.sendRequest(request) }
-                .subscribe({}, { Timber.d("-------> Request not sent: ${it.message} Url: $url ") })
+            pendingRequests.add(
+                Observable.interval(100, TimeUnit.MILLISECONDS).take(10)
+                    .any { wsService.sendRequest(request) }
+                    .subscribe(
+                        { sent -> if (!sent) reportUnsentRequest("connection not ready") },
+                        { throwable -> reportUnsentRequest(describeFailure(throwable)) }
+                    )
+            )
         }
+    }
+
+    private fun reportUnsentRequest(reason: String) {
+        // The request itself is left out of the reason, as it may be a login.
+        Timber.d("-------> Request not sent: $reason Url: $url ")
+        listener?.onConnectionError("Request not sent: $reason")
     }
 
     override fun setListener(listener: WsConnectionListener) {
@@ -136,7 +160,9 @@
 
     override fun stop() {
         // Stop reuses the same stopped event as initialization; the event subscription remains
-        // until the next start.
+        // until the next start. Requests still being sent again are given up first, so that they
+        // are not reported as connection errors after a wanted stop.
+        pendingRequests.clear()
         connectionLifecycle.lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
     }
 }
